On the order detail screen, the two order codes show "-" when the order has none, but the channel name, goods description, order type and creation time are left blank, so a reader cannot tell absent data from a display fault. Every row should follow the same rule: whatever the order does not carry appears as "-". Text made only of spaces counts as absent, in the order codes too. A missing amount, fee or rate should also read "-", with no 元 after it, and must not stop the screen from opening. Values that are present must look as they do today.

The screen fills ten views from one transaction order, and it treats absent data in two different ways. The order code and the merchant order code go through `Util_Empty.isEmptyToReplace` with "-", so an order without them still gives a readable row. The channel name, description, order type and creation time go straight into `setText`. When one of those is null or empty, Android's `TextView` simply displays nothing.

The cause is that the placeholder is a decision made row by row, and only two rows make it. Nothing in the code suggests the other four text values are guaranteed. A description in particular is probably optional for many orders. The order type depends on what `OemFunction.getOrderType` returns for the given type; I still have to check what it does with a type it does not know, but if it returns null or an empty string, the row is blank today.

The figures have a related gap. Real amount, amount, fee and rate are handed directly to the formatters, and the amount and fee get "元" appended whatever happens. `Util_Format` presumably holds `java.text` number formats, and those reject a null object with an `IllegalArgumentException`. If the order's getters return boxed numbers, one absent fee therefore keeps the whole screen from opening. Whether they are boxed still has to be checked. If they are primitives, an absent figure has already become 0 before it gets here, and it goes on being printed as 0.

I want one rule for all ten rows, stated once. The smallest alternative is to wrap the four bare text rows in `Util_Empty.isEmptyToReplace` with a literal "-", as the two code rows do. That would repeat the literal six times, do nothing for text made of spaces, and leave the figures out. Instead I put the placeholder in a constant, `MISSING_VALUE`, and add three small private helpers: `textOrDash`, `moneyOrDash` and `percentOrDash`. Each row then says only which value it shows and what kind of value it is.

`textOrDash` keeps `Util_Empty.isEmptyToReplace` as the judge of emptiness, so whatever that method already regards as empty for the order codes is still regarded as empty. Ahead of it I add one test: a non-null string whose trimmed form is empty becomes "-". I trim only for the test and never for display, so a description with a leading space is shown exactly as it arrived. Trimming the displayed text would be a separate alteration that nobody needs here.

For the figures, the unit belongs with the decision. If the row kept appending "元" outside the helper, a missing fee would read "-元", which looks like a broken number. So `moneyOrDash` takes the unit as an argument and adds it only to a real amount. The real amount at the top has no unit today, so that row passes an empty string and its text stays the formatted number alone. `percentOrDash` needs no unit because the percent format supplies the whole text.

The helpers take `Number`, which accepts a boxed value, a `BigDecimal`, or a primitive through boxing. With a primitive double, the call inside the helper reaches the format's object overload instead of the double one. For a `java.text` number format that overload unwraps the `Double` and formats the same double, so the text is identical. I deliberately do not treat zero as missing: a fee of 0 is real information, and replacing it with a dash would hide that the order was free of charge.

Take an order whose description is null and whose order code is null as well. Under the present lines the description view gets null and appears empty, while the order code view shows "-". Under the new lines both show "-". If the creation time is a string of three spaces, today those three spaces go to the view and the row looks blank; afterwards `trim` leaves an empty string and the row reads "-". A channel name with visible characters passes both checks and comes back unaltered.

For a figure, suppose the fee is 1.5 and the money format turns it into some text T. Today the row shows T followed by 元, and the new helper builds exactly the same string. Suppose the fee is a boxed null: today the formatter is asked to format null and throws while the screen is being filled, so the rows after it are never written either. With `moneyOrDash` the fee row shows "-" and the description, type, time and codes below it are still filled in.

One condition stays as it is. The Bundle must still contain an `OemBundle` with a non-null order, because every row reads through `oemBundle.transactionOrderInfo`. An absent order is a mistake by whoever opens the screen, and a page of ten dashes would only disguise it. I add a sentence to the comment in `initView` and a short description on the `transactionOrderInfo` field, so the difference between a missing order and a missing value is written down where a reader will look.

Nothing changes for the code that opens this screen. The order brief screen passes an `OemBundle` under "Extra_Bean_Fragment_Bundle", and the key, the class and its chained setters keep their form. The constant and helpers are private, so they add nothing that other code could come to depend on. The comment at the top of the file also needs a sentence about the placeholder, and the comment on the real amount should say that it describes an amount that is present.

A test should fill the screen from an order with no channel name, description or creation time and expect "-" in each row, then repeat it with strings of spaces, including both codes. A second case should give every value and compare the texts with today's, especially 元 on amount and fee but not on the real amount. A third should pin a fee of zero as a formatted number with its unit. If the getters prove to be boxed, a null amount, fee and rate belong there too, each expecting a bare "-".

@@ -2,8 +2,9 @@
  * Shows one transaction order's details on a read-only screen. initView takes an OemBundle from
  * the incoming Bundle under "Extra_Bean_Fragment_Bundle" and writes the order's channel name, real
  * amount, rate, amount, fee, description, type, creation time and both order codes into the bound
- * views. This variant shows no status and no logo, so the bundle's channelLog map travels with it
- * but is never read here. No click listener is registered.
+ * views. Any of these values that the order does not carry is shown as "-", without a unit. This
+ * variant shows no status and no logo, so the bundle's channelLog map travels with it but is never
+ * read here. No click listener is registered.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -35,6 +36,11 @@
  *
  */
 public class FragPerformance_OrderDetail_WYF extends PerformanceFragment<PretPerformance_OrderDetail_WYF, FragPerformanceOrderDetailWyfBinding> {
+    /**
+     * Shown in place of any value the order does not carry, so that no row is left blank.
+     */
+    private static final String MISSING_VALUE = "-";
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_order_detail_wyf;
@@ -48,30 +54,31 @@
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceOrderDetailWyfBinding binding) {
         // The Bundle must contain an OemBundle whose transaction order is non-null, since each
-        // line below reads through it without a check.
+        // line below reads through it without a check. Single values of the order may be missing;
+        // those rows show MISSING_VALUE.
         if (savedInstanceState != null) {
             oemBundle = (OemBundle) savedInstanceState.getSerializable("Extra_Bean_Fragment_Bundle");
 
-            binding.tvOrderName.setText(oemBundle.transactionOrderInfo.getChannelname());
-            // The real amount is shown exactly as formatted, with no "+" added for non-negative
-            // values.
-            binding.tvOrderPrice.setText(Util_Format.decimalMoneyFormat.format(oemBundle.transactionOrderInfo.getRealAmount()));
+            binding.tvOrderName.setText(textOrDash(oemBundle.transactionOrderInfo.getChannelname()));
+            // A real amount that is present is shown exactly as formatted, with no unit and no "+"
+            // added for non-negative values.
+            binding.tvOrderPrice.setText(moneyOrDash(oemBundle.transactionOrderInfo.getRealAmount(), ""));
             //交易费率
-            binding.tvOrderRate.setText(Util_Format.percentFormat.format(oemBundle.transactionOrderInfo.getRate()));
+            binding.tvOrderRate.setText(percentOrDash(oemBundle.transactionOrderInfo.getRate()));
             //交易金额
-            binding.tvTransactionMoney.setText(Util_Format.decimalMoneyFormat.format(oemBundle.transactionOrderInfo.getAmount()) + "元");
+            binding.tvTransactionMoney.setText(moneyOrDash(oemBundle.transactionOrderInfo.getAmount(), "元"));
             //手续费
-            binding.tvPoundage.setText(Util_Format.decimalMoneyFormat.format(oemBundle.transactionOrderInfo.getExtraFee()) + "元");
+            binding.tvPoundage.setText(moneyOrDash(oemBundle.transactionOrderInfo.getExtraFee(), "元"));
             //商品规格
-            binding.tvGoodsSpec.setText(oemBundle.transactionOrderInfo.getDesc());
+            binding.tvGoodsSpec.setText(textOrDash(oemBundle.transactionOrderInfo.getDesc()));
             //订单类型
-            binding.tvOrderCategory.setText(OemFunction.getOrderType(oemBundle.transactionOrderInfo.getType()));
+            binding.tvOrderCategory.setText(textOrDash(OemFunction.getOrderType(oemBundle.transactionOrderInfo.getType())));
             //创建时间
-            binding.tvCreateDate.setText(oemBundle.transactionOrderInfo.getCreateTime());
+            binding.tvCreateDate.setText(textOrDash(oemBundle.transactionOrderInfo.getCreateTime()));
             //订单编号
-            binding.tvOrderNum.setText(Util_Empty.isEmptyToReplace(oemBundle.transactionOrderInfo.getOrdercode(), "-"));
+            binding.tvOrderNum.setText(textOrDash(oemBundle.transactionOrderInfo.getOrdercode()));
             //商户订单号
-            binding.tvMerchantNum.setText(Util_Empty.isEmptyToReplace(oemBundle.transactionOrderInfo.getThirdOrdercode(), "-"));
+            binding.tvMerchantNum.setText(textOrDash(oemBundle.transactionOrderInfo.getThirdOrdercode()));
 
         }
     }
@@ -79,6 +86,38 @@
     @Override
     public PretPerformance_OrderDetail_WYF initPresenter() {
         return new PretPerformance_OrderDetail_WYF(this);
+    }
+
+    /**
+     * Text for a textual value of the order. A value made only of spaces counts as missing; any
+     * value with something to read in it is shown untrimmed.
+     */
+    private static String textOrDash(String value) {
+        if (value != null && value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return Util_Empty.isEmptyToReplace(value, MISSING_VALUE);
+    }
+
+    /**
+     * Text for an amount of money. The unit follows a real amount only, never the placeholder.
+     * Zero is a real amount.
+     */
+    private static String moneyOrDash(Number amount, String unit) {
+        if (amount == null) {
+            return MISSING_VALUE;
+        }
+        return Util_Format.decimalMoneyFormat.format(amount) + unit;
+    }
+
+    /**
+     * Text for a rate. Zero is a real rate.
+     */
+    private static String percentOrDash(Number rate) {
+        if (rate == null) {
+            return MISSING_VALUE;
+        }
+        return Util_Format.percentFormat.format(rate);
     }
 
     @Override
@@ -122,6 +161,9 @@
          * Defaults to an empty map so a bundle built without setChannelLog still has a usable map.
          */
         Map<String, String> channelLog = new HashMap<>();
+        /**
+         * Must be set before the screen opens. Single values inside the order may be missing.
+         */
         BeanRemote_TransactionOrderInfo.ResultBean.ContentBean transactionOrderInfo;
 
         public Map<String, String> getChannelLog() {
